The order time label always uses a 12-hour clock with an AM or PM suffix, even when the device is set to 24-hour time. A customer who reads 14:05 everywhere else on the phone sees 2:05 PM for the order, which is easy to misread when choosing a pickup or delivery time. The label should follow the device's time format: 24-hour devices get a two-digit hour and no suffix, and 12-hour devices keep exactly the text they get now. The today, tomorrow or date part of the label should not change on either.

The time part of the label in sendTimeWantedData is built in only one way. The code takes the hour modulo 12, shows 12 when the remainder is 0, appends the minute padded to two digits, and then adds the AM or PM string depending on includeTime, which is true from hour 12 upwards. Nothing in that sequence asks the device which clock the user prefers, so someone with a 24-hour setting still gets a 12-hour label.

Android already answers this question through DateFormat.is24HourFormat in android.text.format. It returns the user's explicit choice, or the locale's default when no choice has been made. That suits this label better than a setting of our own, and better than an extra Boolean parameter, which would leave each caller to look up the same value. The only addition outside the formatting is one import from the platform.

The context for that lookup has to come from the right object. OrderTimingFragment creates a fresh HandoffChoiceFragment just to call sendTimeWantedData and passes itself as the second argument. The new instance is never attached at that point, so calling requireContext on it would throw. The fragment passed in is the one to use, and the method already depends on it being attached, because Fragment.getString resolves resources through its context. Calling requireContext on that same fragment therefore adds no new precondition. The signature stays as it is, so the Java call still compiles.

I want the time formatting in its own private function, formatTimeOfDay, which takes the BasketTimeWanted and the fragment. With two formats to choose from, an inline version would mean more branching in a method that already works out tomorrow's date. A separate function also lets the noon comparison sit beside the suffix it selects, so includeTime, whose name says little about AM and PM, is no longer needed at the top of the method. The nullable timeString variable, which starts empty and is then reassigned, goes away as well.

Take an order for tomorrow at hour 14 and minute 5. The present lines compute 14 % 12 = 2 and give the tomorrow string, a space, then 2:05 followed directly by the PM string. On a 12-hour device the new lines give the same text, since the modulo, the padding and the suffix choice are all carried over. On a 24-hour device the result is the tomorrow string, a space, then 14:05 with no suffix.

Midnight and single-digit hours need the most care. Hour 0 with minute 15 currently reads 12:15 plus the AM string, and on a 24-hour device it should read 00:15. Hour 9 with minute 30 reads 9:30 plus the AM string today and should become 09:30. For that reason the 24-hour branch pads the hour to two digits, while the 12-hour branch keeps it unpadded as now. Hour 12 shows 12 in both formats, and only the suffix differs.

The date part stays out of this. The month/day/year order of the fallback label is a separate question of locale, and the clock setting says nothing about it. Two comments do become inaccurate, though: the one saying the activity parameter only supplies string resources, and the file header that promises a 12-hour clock. Both need to mention the device setting. The caller stores the result in mDateTime, which is probably only displayed, but it is worth checking that nothing parses the suffix back out of it.

A test should fix the device setting both ways and check hours 0, 9, 12 and 14 in each mode, with a minute below 10 in at least one case so the padding is covered. The 12-hour expectations should be the strings produced today, to show that those users notice nothing. One case with a null time should still return an empty string, because that path never reaches the formatting.

@@ -4,7 +4,7 @@
  * read once from the activity's transition bundle in onCreate, decides whether in-store goes
  * straight to the date-time screen with the store and distance. Closing cancels and finishes the
  * activity. A separate helper formats a wanted basket time as a today, tomorrow or dated label
- * with a 12-hour clock.
+ * with a 12-hour or 24-hour clock, following the device setting.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Handoff
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,7 +189,27 @@
     }
 
     /**
-     * The activity parameter only supplies string resources; a null time returns an empty string.
+     * Formats only the hour and minute. The device's clock setting is read through the context of
+     * the given fragment, which has to be attached; this instance may not be.
+     */
+    private fun formatTimeOfDay(time: BasketTimeWanted, fragment: Fragment): String {
+        val minuteString = time.minute.toString().padStart(2, '0')
+        if (DateFormat.is24HourFormat(fragment.requireContext())) {
+            // The hour is already on a 24-hour scale, so it is only padded: 9 gives 09, 0 gives 00.
+            return time.hour.toString().padStart(2, '0') + ":" + minuteString
+        }
+        // Maps 24-hour to 12-hour: 0 and 12 both show 12, 13 shows 1.
+        val hourValue = if ((time.hour % 12) != 0) (time.hour % 12) else 12
+        // Any hour from 12 up selects the PM suffix, otherwise AM.
+        val suffix =
+            if (time.hour >= 12) fragment.getString(R.string.orderTimeSelectorPM)
+            else fragment.getString(R.string.orderTimeSelectorAM)
+        return hourValue.toString() + ":" + minuteString + suffix
+    }
+
+    /**
+     * The activity parameter supplies string resources and the device's clock setting; a null time
+     * returns an empty string.
      * Month fields are compared one-based, so the Calendar month gets one added.
      */
     fun sendTimeWantedData(basketTimeWanted: BasketTimeWanted?, activity: Fragment): String {
@@ -197,8 +218,6 @@
             val calendar = Calendar.getInstance()
             val today = calendar[Calendar.DAY_OF_MONTH]
             val currentMonth = calendar[Calendar.MONTH]
-            // Any hour from 12 up selects the PM suffix, otherwise AM.
-            val includeTime = timeWanted!!.hour >= 12
             var tomorrow = -1
             var tomorrowMonth = -1
             // Works out tomorrow's day and one-based month only when today is the month's last
@@ -245,18 +264,9 @@
                         "/" + (timeWanted!!.day.toString().padStart(2, '0')) +
                         "/" + timeWanted!!.year
             }
-            var timeString: String? = ""
-            // Maps 24-hour to 12-hour: 0 and 12 both show 12, 13 shows 1.
-            val hourValue =
-                if ((timeWanted!!.hour % 12) != 0) (timeWanted!!.hour % 12) else 12
-            timeString =
-                hourValue.toString() + ":" +
-                        timeWanted!!.minute.toString().padStart(2, '0') +
-                        (if (includeTime) activity.getString(R.string.orderTimeSelectorPM)
-                        else activity.getString(R.string.orderTimeSelectorAM))
             // For example 14:05 tomorrow gives the tomorrow string, a space, then 2:05 followed by
-            // the PM string.
-            return dateString + " " + timeString
+            // the PM string, or just 14:05 when the device uses a 24-hour clock.
+            return dateString + " " + formatTimeOfDay(timeWanted!!, activity)
         }
         return ""
     }
